Location updates can keep running after the route map fragment is paused. The map-ready callback and the location settings success callback both arrive asynchronously. If either lands after onPause, updates are requested again and nothing removes them until a later pause, if one ever comes. The fragment should only receive location updates while it is resumed, to avoid wasted battery and camera moves on a hidden screen.

The fragment's lifecycle handling assumes everything happens between onResume and onPause. onResume calls getMapAsync. onMapReady then calls startLocationUpdates, and buildSettingsRequest runs checkLocationSettings, whose success listener calls startLocationUpdates a second time. onPause removes the updates for locationCallback. Both getMapAsync and the settings task are asynchronous, so their callbacks can run after the fragment has already paused. In that case startLocationUpdates registers locationCallback again right after onPause removed it. The settings success listener is tied to the activity, not the fragment, so it still fires when only the fragment is paused, for example when it is replaced on a back stack.

Take a resume followed quickly by a pause before the map is ready. Today, when onMapReady arrives, requestLocationUpdates runs with the 60 s interval and 1 s fastest interval. The callback keeps replacing the pin and calling moveCamera on a screen nobody sees. The only cleanup is the next onPause, which needs another resume first. With the new lines, the same late onMapReady still clears the map, configures it and draws the stops. Its call to startLocationUpdates returns immediately, so no updates are registered. The next onResume requests the map again and starts them normally.

I want the check to sit inside startLocationUpdates rather than at each call site. Both late paths, onMapReady and the settings success listener, go through that method. One guard there covers both, and any future caller gets the same protection. I also prefer a plain boolean field over asking the fragment for its lifecycle state. Whether the base class reports resumed before or after our own onResume body runs depends on the support library version. A field set as the first thing after super.onResume and cleared in onPause before removeLocationUpdates has an order I can read directly. I declare it next to onResume with a short comment, because only that lifecycle pair and startLocationUpdates use it.

Some edge cases. setMyLocationEnabled inside startLocationUpdates is skipped when paused, but configureMap still enables it from onMapReady, so the blue dot behaves as before. All of this runs on the main thread, so there is no race between setting the flag and the callbacks. A call while resumed behaves exactly as today, including the repeated request from the settings success, which just replaces the earlier registration for the same callback. The javadoc of startLocationUpdates needs a sentence saying it does nothing while paused, so it stays accurate.

A test should resume the fragment, pause it, and only then deliver onMapReady and a successful settings response. It should then verify that requestLocationUpdates is never invoked after the pause. A second case should check that a normal resume followed by onMapReady still requests updates once the flag is set.

@@ -120,13 +120,20 @@
         settingsClient = LocationServices.getSettingsClient(getActivity());
     }
 
+    /**
+     * True between onResume and onPause. Location updates are only requested while it is set, so
+     * a map or settings callback that arrives after the pause cannot restart them.
+     */
+    private boolean resumed;
+
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         initialZoomPending = true;
         zoomLevel = 18f;
         // The layout must hold the child map fragment under frg_map. Because the map is requested
-        // on each resume, onMapReady runs again after each return.
+        // on each resume, onMapReady runs again after each return, possibly after a pause.
         SupportMapFragment locationMap = (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.frg_map);
         locationMap.getMapAsync(this);
     }
@@ -134,6 +141,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         if(locationClient != null) {
             locationClient.removeLocationUpdates(locationCallback);
         }
@@ -169,8 +177,14 @@
     /**
      * Delivers updates on the calling thread's looper, so it must be called from a thread that has
      * one, such as the main thread. It is also called again when the settings check succeeds.
+     * It does nothing while the fragment is paused.
      */
     public void startLocationUpdates() {
+        if (!resumed) {
+            // A late onMapReady or settings success after onPause; onPause already removed the
+            // updates and the next resume requests the map again.
+            return;
+        }
         if (locationRequest == null) {
             createLocationRequest();
         }
